The password form keeps losing the user's place. Tapping an eye button sends the cursor to the end of that password, even when the user is fixing a character in the middle. When the activity is recreated, every password the user chose to show goes back to masked. When a check fails, only a toast appears, and the user has to find the field it refers to. The cursor or selection should survive the eye button, shown passwords should stay shown after recreation, and a failed check should put input in the field to correct. Messages and check order stay the same.

The three complaints share one cause: the screen has no notion of a password row. There is an EditText, an ImageView and a Boolean for each of the three passwords, and they are tied together only inside the click handlers in setupPasswordVisibilityToggle. Everything else that needs a row, such as saving its state or sending the user to it, would have to repeat that pairing. So I look at the row as the unit to fix, and not at each symptom alone.

The cursor problem sits in togglePasswordVisibility. Both of its branches set a transformation method and then call setSelection with editText.text.length. Putting the cursor somewhere definite after the swap is sensible, because replacing the transformation method makes the widget set its text again and I do not want to rely on where the cursor lands. The end of the text is the wrong place, though, because it ignores where the user was.

Take a new password field holding "abcdef" with the cursor at offset 3, where the user wants to see the characters before correcting one. Today a tap on the eye shows the text and calls setSelection(6), so the next key press appends after "f". With the selection read before the swap and written back after it, the same tap calls setSelection(3, 3), and typing continues between "c" and "d". A selected range from 2 to 4 also survives, whereas today it collapses to a cursor at 6.

The selection offsets can be -1 when a text has no selection at all, and passing that to setSelection would throw. I therefore restore only when both offsets are zero or more. If there is no cursor to keep, nothing needs restoring. The upper bound needs no check, because swapping the transformation changes how the text is drawn and not its length.

The second symptom comes from isOldPassVisible, isNewPassVisible and isConfirmPassVisible being plain fields that start as false. A recreated activity gets new ones, and nothing in onCreate reads the flags back from savedInstanceState. The platform restores an EditText's own text when the view has an id, so the user probably sees the password still there but masked again. The state is consistent, but the user's choice is gone.

For this I write one Boolean per row in onSaveInstanceState and read it during onCreate. The order matters. The rows are set up in onCreate, before the platform restores the view hierarchy, so the transformation is applied first, and the restored text and selection arrive afterwards on a field that is already in the right mode. That spares me an onRestoreInstanceState override. For example, if only the new password was shown, the bundle holds true for that row and false for the other two, and only that row changes on the way back. Without a bundle, no row is touched at creation.

A ViewModel would be the other way to carry the flags, but it only covers configuration changes unless it also gets saved-state handling, and nothing here shows one in use. Three Booleans in the instance state cover both configuration changes and process recreation. Only the flags go into the bundle, and I do not put any password text there myself.

The third symptom is in validateInput. Each failing check shows a toast and returns false, and focus stays wherever it was. Suppose the new password is "abc" and the repeated one is "abd". Today the user reads "两次输入的密码不一致", and nothing indicates which input to touch. The new behaviour shows the same toast, focuses the repeated-password input and asks for the keyboard. The method still returns false, so the confirm listener still does not go on to a presenter.

Each check needs a fixed target. An empty field is its own target. A mismatch goes to the repeated password, because the first entry is the one the user typed deliberately and the second is meant to confirm it. A password that PasswordValidator rejects goes to the new password, since at that point both entries are equal and the correction has to start with the first. The old-password check stays inside the isModifyMode condition, so a hidden old-password row is never asked to take focus.

I consider EditText.setError for marking the field, but it would add a second presentation of the same message beside the toast, and its icon could collide with the eye button, depending on the layout. Moving focus gives the user the location without new visuals and leaves the wording alone. The keyboard request uses SHOW_IMPLICIT, so it is a hint to the system. If the keyboard is already open, it simply follows the focus.

To hold this together I introduce a small private class, PasswordField, that owns an EditText, its eye ImageView and the visibility flag. One method applies a visibility, and both the eye button and the restored state go through it, so the transformation, the flag and isSelected cannot drift apart. Keeping the separate functions and adding save, restore and focus code for each input would mean writing every row's wiring several times over, and a swapped eye or flag would be easy to miss. togglePasswordVisibility and updateEyeIcon then have no remaining purpose, since isSelected can be assigned the Boolean directly.

A helper named rejectInput shows the message, directs input to the row and returns false, which lets every check stay a single return. I keep the checks in their present order: old password in modify mode, empty new password, empty repeated password, mismatch, then strength. The comment at the top of the file names the two functions that go away, so it has to describe the rows instead, and the comment on validateInput has to mention the move of input.

For other code nothing changes. AccountManagerActivity calls SetPassActivity.start(this, isEdit), and the extra behind that call keeps its name. The new bundle keys are separate constants, private to the companion object, and they only live in the activity's own saved state. What the user notices is limited to the cursor, the retained visibility, and the focus and keyboard after a failed check.

A test on this screen should pin down four things. Toggling with the cursor at 3 in "abcdef" leaves selectionStart and selectionEnd at 3 in both directions. Recreating the activity with one row shown brings back that row in plain text with its eye selected, and the other two masked. Each failed check focuses the field named above. One tap on the eye after recreation masks a shown row, which proves that the restored flag, and not just the appearance, came back. How the keyboard request behaves on real devices still has to be checked by hand, because the system may ignore it.

@@ -3,16 +3,19 @@
  * boolean extra read in onCreate. That mode decides whether the old-password row is shown and
  * checked, which presenter sends the JSON body, and which success toast appears. The confirm
  * button runs validateInput first, so only passing input reaches a presenter, whose reply comes
- * back through onSuccess. Each of the three eye buttons keeps its own visibility flag, which
- * togglePasswordVisibility flips and updateEyeIcon mirrors onto the button.
+ * back through onSuccess. Failing input moves the focus to the row to correct. Each of the three
+ * password rows is a PasswordField, which keeps the visibility flag behind its eye button and
+ * carries that flag across activity recreation.
  */
 package com.syvonor.hearing.ui.my.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -34,9 +37,9 @@
      */
     private var isModifyMode: Boolean = false
 
-    private var isOldPassVisible = false
-    private var isNewPassVisible = false
-    private var isConfirmPassVisible = false
+    private lateinit var oldPassField: PasswordField
+    private lateinit var newPassField: PasswordField
+    private lateinit var confirmPassField: PasswordField
     private var setPassPresenter=SetPassPresenter()
     private var updatePassPresenter=UpdatePassPresenter()
 
@@ -53,7 +56,7 @@
         initView()
         initTopBar()
         initClick()
-        setupPasswordVisibilityToggle()
+        setupPasswordFields(savedInstanceState)
     }
 
     private fun initView() {
@@ -73,58 +76,71 @@
         }
     }
 
-    private fun setupPasswordVisibilityToggle() {
-        // 旧密码眼睛按钮
-        binding.ivOldPassEye.setOnClickListener {
-            // The handler stores the returned value, so the flag and the field's transformation
-            // stay in step.
-            isOldPassVisible = togglePasswordVisibility(binding.etOldPass, isOldPassVisible)
-            updateEyeIcon(binding.ivOldPassEye, isOldPassVisible)
-        }
-
-        // 新密码眼睛按钮
-        binding.ivNewPassEye.setOnClickListener {
-            isNewPassVisible = togglePasswordVisibility(binding.etNewPass, isNewPassVisible)
-            updateEyeIcon(binding.ivNewPassEye, isNewPassVisible)
-        }
-
-        // 再次输入新密码眼睛按钮
-        binding.ivNewPassAgainEye.setOnClickListener {
-            isConfirmPassVisible = togglePasswordVisibility(
-                binding.etNewPassAgain,
-                isConfirmPassVisible
-            )
-            updateEyeIcon(binding.ivNewPassAgainEye, isConfirmPassVisible)
-        }
-    }
-
-    /**
-     * Returns the new visibility state: a visible field becomes masked and returns false, and a
-     * masked field becomes plain text and returns true.
-     */
-    private fun togglePasswordVisibility(editText: EditText, isVisible: Boolean): Boolean {
-        return if (isVisible) {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            // Puts the cursor after the last character once the transformation method is swapped.
-            editText.setSelection(editText.text.length)
-            false
-        } else {
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            editText.setSelection(editText.text.length)
-            true
-        }
-    }
-
-    /**
-     * The selected state of the eye button mirrors whether its field shows plain text.
-     */
-    private fun updateEyeIcon(imageView: ImageView, isVisible: Boolean) {
-        if (isVisible) {
-            imageView.isSelected = true
-        } else {
-            imageView.isSelected = false
-        }
-    }
+    private fun setupPasswordFields(savedInstanceState: Bundle?) {
+        // 旧密码
+        oldPassField = PasswordField(binding.etOldPass, binding.ivOldPassEye, STATE_OLD_VISIBLE)
+        // 新密码
+        newPassField = PasswordField(binding.etNewPass, binding.ivNewPassEye, STATE_NEW_VISIBLE)
+        // 再次输入新密码
+        confirmPassField = PasswordField(
+            binding.etNewPassAgain,
+            binding.ivNewPassAgainEye,
+            STATE_CONFIRM_VISIBLE
+        )
+        oldPassField.bind(savedInstanceState)
+        newPassField.bind(savedInstanceState)
+        confirmPassField.bind(savedInstanceState)
+    }
+
+    /**
+     * One password row: the input, its eye button and whether the input shows plain text.
+     */
+    private class PasswordField(
+        private val editText: EditText,
+        private val eyeButton: ImageView,
+        private val stateKey: String
+    ) {
+        private var isVisible = false
+
+        fun bind(savedInstanceState: Bundle?) {
+            // A row starts masked, so only one that was saved as visible has to change.
+            if (savedInstanceState?.getBoolean(stateKey) == true) {
+                applyVisibility(true)
+            }
+            eyeButton.setOnClickListener { applyVisibility(!isVisible) }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isVisible)
+        }
+
+        fun requestInput() {
+            editText.requestFocus()
+            val inputMethodManager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * The selected state of the eye button mirrors whether the input shows plain text.
+         */
+        private fun applyVisibility(visible: Boolean) {
+            // Swapping the transformation method can move the cursor, so it is put back after.
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end)
+            }
+            isVisible = visible
+            eyeButton.isSelected = visible
+        }
+    }
+
     private fun initClick(){
         binding.btnConfirm.setOnClickListener {
             if (validateInput()) {
@@ -151,16 +167,16 @@
 
 
     /**
-     * Stops at the first failure and shows one toast for it. For example, "abc" and "abd" fail the
-     * equality check, so PasswordValidator is never called.
+     * Stops at the first failure, shows one toast for it and moves input to the row to correct.
+     * For example, "abc" and "abd" fail the equality check, so the confirm row gets the focus and
+     * PasswordValidator is never called.
      */
     private fun validateInput(): Boolean {
         if (isModifyMode) {
             val oldPass = binding.etOldPass.text.toString()
             // The old password is required only in modify mode, and only for being non-empty.
             if (oldPass.isEmpty()) {
-                ToastUtils.showShort("请输入旧密码")
-                return false
+                return rejectInput(oldPassField, "请输入旧密码")
             }
         }
 
@@ -168,25 +184,30 @@
         val newPassAgain = binding.etNewPassAgain.text.toString()
 
         if (newPass.isEmpty()) {
-            ToastUtils.showShort("请输入新密码")
-            return false
+            return rejectInput(newPassField, "请输入新密码")
         }
         if (newPassAgain.isEmpty()) {
-            ToastUtils.showShort("请再次输入新密码")
-            return false
+            return rejectInput(confirmPassField, "请再次输入新密码")
         }
         if (newPass != newPassAgain) {
-            ToastUtils.showShort("两次输入的密码不一致")
-            return false
+            return rejectInput(confirmPassField, "两次输入的密码不一致")
         }
         // The strength rule lives in PasswordValidator; any invalid result shows the same toast.
         val validationResult = PasswordValidator.validatePassword(newPass)
         if (!validationResult.isValid) {
-            ToastUtils.showShort("密码设置过于简单")
-            return false
+            return rejectInput(newPassField, "密码设置过于简单")
         }
 
         return true
+    }
+
+    /**
+     * Always returns false, so that a failed check in validateInput can return this call.
+     */
+    private fun rejectInput(field: PasswordField, message: String): Boolean {
+        ToastUtils.showShort(message)
+        field.requestInput()
+        return false
     }
 
     private fun initTopBar() {
@@ -210,6 +231,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oldPassField.saveState(outState)
+        newPassField.saveState(outState)
+        confirmPassField.saveState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases both presenters bound in onCreate.
@@ -219,6 +247,9 @@
 
     companion object {
         private const val EXTRA_HAS_PASSWORD = "extra_has_password"
+        private const val STATE_OLD_VISIBLE = "state_old_visible"
+        private const val STATE_NEW_VISIBLE = "state_new_visible"
+        private const val STATE_CONFIRM_VISIBLE = "state_confirm_visible"
 
         /**
          * Only AccountManagerActivity can launch this screen, and hasPassword selects modify mode.
